The item map that toMap builds puts the whole breadcrumb trail into item_category as one slash-joined string, so a report cannot group deals by top category or by a single level below it. Let a caller ask for the category as separate levels instead: the first level in item_category, and the following ones in item_category2 up to item_category5. Blank breadcrumb links should not use up a level, and anything past the fifth level is left out. Callers that do not ask for this must keep getting the joined path exactly as today.

toMap currently offers two choices, variantId and qty, and neither affects the category. The category always comes from joining every breadcrumb link with a slash, and null breadcrumbs fall back to an empty string. The result is stored under the single key item_category, so the hierarchy that exists in the breadcrumbs list is flattened before the map leaves this class.

That flattening is the real limitation. The key names, such as item_id, item_name, item_brand and affiliation, match the ecommerce item parameters that Google Analytics uses, so the map probably ends up there. That scheme has five category slots, item_category and then item_category2 to item_category5, which is why I cap the levels at five. With only one joined string, two deals in the same top category but in different subcategories share no common value to group on.

A caller could try to split the joined string itself, but that is unreliable. A link may itself contain a slash, and once everything is joined with slashes there is no way to tell a separator from part of a link. The split therefore has to happen where the breadcrumbs are still a list, which is in this class. I add a private categoryLevels property that maps the breadcrumbs to their links, drops the blank ones and takes at most five.

I considered always emitting the numbered keys next to the joined path. That would change the map for every caller, and item_category would hold the full path while item_category2 held one level, which is inconsistent. Changing item_category for everyone would also break the continuity of whatever already reads it. An opt-in splitCategory parameter, last in the list and false by default, avoids both. The view model calls toMap both without arguments and with some, and all of those calls keep compiling and keep the joined path.

Take breadcrumbs whose links are "home", "garden" and "pots". Today item_category is "home/garden/pots" and there are no other category keys. Under the new code a plain toMap() gives exactly that, because the joining expression is kept as the else branch. With splitCategory set to true, item_category is "home", item_category2 is "garden" and item_category3 is "pots". The numbering comes from dropping the first level and adding 2 to the zero-based index of each remaining one.

The edge cases are about gaps and length. Links "a", "" and "b" give "a//b" today, and still do by default. In split mode the blank link is skipped before the levels are numbered, so "a" goes to item_category and "b" to item_category2, with no empty slot between them. Six links "a" to "f" fill the five slots with "a" to "e", and "f" is left out, whereas the joined form still holds all six. If breadcrumbs are null, empty or entirely blank, split mode still writes item_category as an empty string and adds no numbered keys, so the main key is always present.

The levels hold breadcrumb links, because that is what the joined path is made of today. If the links turn out to be full paths rather than short slugs, each level will read as a path, and that has to be checked against real data before a report relies on it. The comment above the category value describes joining as the only behaviour, so it has to change to say that this applies to the unsplit case. The description at the top should mention the new choice too.

A test should first pin the default: toMap() and toMap(splitCategory = false) give equal maps, with the joined path and no item_category2 key. It should then check split mode with three links, with a blank link in the middle, with six links, and with null breadcrumbs. For the six-link case it is worth asserting both that item_category5 is "e" and that no item_category6 key exists, since an off-by-one in the cap or in the numbering would show up there first.

@@ -3,7 +3,8 @@
  * availability, shipping kind and whether freight must be entered by hand. Shipping-type checks
  * compare the shippingType string, ignoring case, with fixed values. Free-shipping checks use the
  * shippingLabelType enum instead. toMap turns the deal, or one matching variant, into a
- * string-keyed map of item fields and prefers the variant's sale price to the deal's.
+ * string-keyed map of item fields and prefers the variant's sale price to the deal's. On request
+ * it gives the breadcrumb category as separate numbered levels instead of one joined path.
  */
 package com.zaldedex.mydeal.features.productdetails.vo
 
@@ -27,6 +28,9 @@
 import com.zaldedex.module.domain.features.productdetails.model.VariantOption
 import com.zaldedex.mydeal.features.common.vo.DisplayLabelVO
 import java.math.BigDecimal
+
+// The most category levels one item carries: item_category, then item_category2 to item_category5.
+private const val MAX_CATEGORY_LEVELS = 5
 
 /**
  * As a data class, equality and copy cover every constructor property, lists included, so two
@@ -125,14 +129,37 @@
     val needsManualFreight: Boolean
         get() = (hasVariant && isPostCodeShipping && !canPrecalculateFreight)
 
-    fun toMap(variantId: Int? = null, qty: Int = 1): Map<String, Any?> {
+    // Breadcrumb links in order, without blank ones, so links "a", "" and "b" give two levels.
+    // Levels past MAX_CATEGORY_LEVELS are left out; null or empty breadcrumbs give an empty list.
+    private val categoryLevels
+        get() = breadcrumbs.orEmpty()
+            .map { it.link }
+            .filter { it.isNotBlank() }
+            .take(MAX_CATEGORY_LEVELS)
+
+    /**
+     * By default item_category holds the whole breadcrumb path, as in "a/b/c". With splitCategory
+     * it holds only the first level, and each further level gets a numbered key of its own, so
+     * links "a", "b" and "c" give item_category "a", item_category2 "b" and item_category3 "c".
+     */
+    fun toMap(
+        variantId: Int? = null,
+        qty: Int = 1,
+        splitCategory: Boolean = false,
+    ): Map<String, Any?> {
         // Titles longer than 100 characters are cut to the first 100; shorter titles pass
         // unchanged.
         val itemName = title.take(100)
         val brand = brandInfo.name
-        // Breadcrumb links are joined in order, so links "a" and "b" give "a/b"; null or empty
-        // breadcrumbs give "".
-        val category = breadcrumbs?.joinToString("/") { it.link } ?: ""
+        // Stays empty unless the caller asked for separate levels.
+        val levels = if (splitCategory) categoryLevels else emptyList()
+        // Unsplit, breadcrumb links are joined in order, so links "a" and "b" give "a/b". In both
+        // forms null or empty breadcrumbs give "".
+        val category = if (splitCategory) {
+            levels.firstOrNull() ?: ""
+        } else {
+            breadcrumbs?.joinToString("/") { it.link } ?: ""
+        }
 
         // A null variantId, or one that matches no variant, leaves node null.
         val node: VariantVO? = variants.firstOrNull {
@@ -155,6 +182,10 @@
             "currency" to "AUD",
             "quantity" to qty,
         ).also {
+            // The first level is already in item_category, so numbering starts at item_category2.
+            levels.drop(1).forEachIndexed { index, level ->
+                it["item_category${index + 2}"] = level
+            }
             // item_variant is present only when a variant matched.
             node?.let { node -> it["item_variant"] = node.id.toString() }
             // Campaigns without an offerID are dropped, so IDs "A", null, "B" give "A,B"; a
